The document reader counts study time at the wrong moments. The one-second ticker keeps adding session time while the screen is in the background, for example after the user presses Home or switches apps, until the screen is destroyed. It also starts when no document was handed to the reader at all, such as an empty file path, and then records time against a blank screen. Recorded study time should grow only while a document is actually open and the screen is in the foreground. It should pause when the user leaves and continue when they come back.

Today `initViewData` reads the extras, builds `ScormStudyManager` and the `TbsReaderView`, calls `displayFile`, and then calls `getLearningtime` without any condition. `getLearningtime` builds an `Observable` on the IO scheduler that sleeps one second per loop pass and emits a counter. On the main thread, each emission calls `addSessionTime(1)`, `setLessonLocation(0)` and `saveStudy()`. The loop only checks `i >= 0 && !isDestroyed()`, and the consumer only checks `isDestroyed()`. Nothing ties the ticker to whether the screen is visible or whether a document is showing.

That causes two separate overcounts. The first comes from the activity lifecycle. After the user leaves the screen, the activity is paused and stopped but not destroyed, so the IO loop keeps sleeping and emitting, and every second still reaches `saveStudy()`. Say a user reads for 30 seconds, leaves the app in the background for ten minutes and comes back. Today that writes roughly 630 one-second increments. The intended result is 30 plus whatever they read after returning.

The second comes from the early return in `displayFile`. A null file or an empty path makes it return at once, and the comment there says nothing opens and the screen stays. The comment in `initViewData` then says the ticker starts anyway. So a blank screen left open accrues study time indefinitely. After a failed `preOpen` the screen is finishing and the loop soon stops, but a few ticks can still land first. Neither case is real study.

I want the ticker to be a resource that can be started and stopped, not a loop that lives until destruction. The natural handle is the `Disposable` that `subscribe` already returns and the file currently throws away. I'll keep it in a field, `learningTimer`, with null meaning stopped. That needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. A small private `stopLearningTime` disposes the handle and nulls it.

To know whether a document is really showing, I'll add a `fileOpened` flag and set it in `displayFile` right after `mTbsReaderView.openFile(bundle)`. That is the only branch where the reader accepted the file. I thought about changing `displayFile` to return a boolean, but it is public, and a flag keeps its signature and behaviour exactly as they are. Callers elsewhere in the program only start the activity through an intent and bind the view, so either option would compile. The flag is still the smaller surface.

`getLearningtime` becomes the idempotent "start if appropriate" entry point. It returns without doing anything unless `fileOpened` is true, the activity is neither finishing nor destroyed, and no live ticker exists. I keep the public name, so anything calling it still compiles. A repeated call can no longer stack a second ticker that would double-count.

The loop itself needs to notice disposal. Disposing a subscription made with `subscribeOn(Schedulers.io())` interrupts the worker thread. The current catch block prints the stack trace and then falls through to `i++`, so the loop would keep going, though the interrupted pass emits nothing. I'll change the condition to `i >= 0 && !e.isDisposed() && !isDestroyed()` and move `e.onNext(i)` out of the try. In the catch, the loop returns if the emitter is disposed. An interrupt that arrives for any other reason still prints its trace and skips that pass with `continue`, so it is not counted. The overflow bound on `i` stays and so does its comment, which I extend to mention stopping. Any items still queued for the main thread are dropped once the chain is disposed, and the `isDestroyed()` check in `accept` stays as a last guard.

For the lifecycle I'll override `onResume` to call `super.onResume()` and then `getLearningtime()`, and `onPause` to call `stopLearningTime()` before `super.onPause()`. These two callbacks match "in the foreground" more closely than `onStart`/`onStop`. In multi-window or behind a dialog, the screen is partly covered and the user is probably not reading. `BaseActivity` very probably keeps these callbacks at protected visibility as `Activity` declares them, but that still has to be checked, since a public override there would make a protected one here fail to compile. `callDestroy` also calls `stopLearningTime()` before `mTbsReaderView.onStop()`, so nothing outlives the screen even if `onPause` was somehow skipped.

Order matters here. `initViewData` probably runs during creation, before the first `onResume`. I keep the `getLearningtime()` call at the end of `initViewData` and let the guard decide. If the file opened, the ticker starts there and the following `onResume` is a no-op because a live ticker exists. If `onResume` somehow comes first, `fileOpened` is still false and nothing starts early. Either way exactly one ticker runs.

The per-tick work stays as it is. Each tick still adds one to the session time, sets the lesson location to 0 and saves. Since every counted second is already saved when it happens, pausing loses nothing and needs no extra save in `onPause`. The stored format and the manager calls are untouched.

Now the examples under the new rules. With a valid PDF path, the reader opens the file, `fileOpened` becomes true and the ticker starts. Thirty seconds of reading gives 30 increments. Pressing Home disposes the ticker, ten minutes in the background add nothing, and returning starts a fresh ticker whose counter begins at 0 again. The counter is only the emitted value and is not what gets stored, so restarting it is harmless. With an empty `file_path`, `displayFile` returns early, `fileOpened` stays false, the screen stays blank as before, and no study time is recorded at all. Previously that blank screen gained one second per second.

Several comments become false and need mending. The header says initViewData "then starts a one-second ticker". The `displayFile` guard comment should mention that nothing is counted. The `initViewData` comment says the ticker starts even after an early return. I'll rewrite each to describe the foreground-only, opened-only behaviour.

A test should pin down five things. An empty path records no session time. Time stops accruing between `onPause` and `onResume`. Repeated `onResume` calls never produce more than one increment per second. After a failed `preOpen` the ticker never starts. After `callDestroy` no further `saveStudy()` calls occur.

@@ -1,9 +1,11 @@
 /*
  * Shows a local document inside fl_content with a TbsReaderView and records study time through
  * ScormStudyManager while the screen is open. initViewData reads the courseBean, scormBean and
- * file_path extras, builds the manager and the reader, opens the file and then starts a one-second
- * ticker. The ticker sleeps on an IO thread, and each tick is handled on the main thread.
- * callDestroy stops the reader, so initViewData must already have created it.
+ * file_path extras, builds the manager and the reader and opens the file. A one-second ticker
+ * counts study time only while the reader has accepted the file and the screen is in the
+ * foreground: it stops in onPause and starts again in onResume. The ticker sleeps on an IO thread,
+ * and each tick is handled on the main thread. callDestroy stops the ticker and the reader, so
+ * initViewData must already have created the reader.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -34,6 +36,7 @@
 import app.util.ScormStudyManager;
 import app.util.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ScormX5ReaderActivity extends BaseActivity {
@@ -50,6 +53,17 @@
     private ScormBean scormBean;
 
     private ScormStudyManager courseStudyUtil;
+
+    /**
+     * True once displayFile has handed the file to the reader; study time is only counted then.
+     */
+    private boolean fileOpened;
+
+    /**
+     * The running one-second ticker, or null while it is stopped: before the file opens, while the
+     * screen is in the background and after it is destroyed.
+     */
+    private Disposable learningTimer;
 
 
     @Override
@@ -78,12 +92,14 @@
 
     @Override
     public void callDestroy() {
+        stopLearningTime();
         mTbsReaderView.onStop();
         super.callDestroy();
     }
 
     public void displayFile(File file) {
-        // A null file or an empty path is ignored: nothing opens and the screen stays.
+        // A null file or an empty path is ignored: nothing opens, the screen stays and no study
+        // time is counted.
         if (file == null || TextUtils.isEmpty(file.toString())){
             return;
         }
@@ -102,6 +118,7 @@
         boolean a = mTbsReaderView.preOpen(getFileType(file.toString()), false);
         if (a) {
             mTbsReaderView.openFile(bundle);
+            fileOpened = true;
         } else {
             ToastUtil.show(getString(R.string.hint_open_file_error));
             finish();
@@ -115,19 +132,33 @@
 
     //课程观看记时
     public void getLearningtime() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Only one ticker runs at a time, and only for a file that is open on a screen that is
+        // still alive; otherwise nothing starts.
+        if (!fileOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (learningTimer != null && !learningTimer.isDisposed()) {
+            return;
+        }
+        learningTimer = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
                 int i = 0;
-                // The loop ends once the activity is destroyed, or when the counter overflows past
-                // Integer.MAX_VALUE and turns negative.
-                while (i >= 0 && !isDestroyed()) {
+                // The loop ends once the ticker is stopped or the activity is destroyed, or when
+                // the counter overflows past Integer.MAX_VALUE and turns negative.
+                while (i >= 0 && !e.isDisposed() && !isDestroyed()) {
                     try {
                         Thread.sleep(1000L);
-                        e.onNext(i);
                     } catch (InterruptedException ex) {
+                        // Stopping the ticker interrupts the sleep; the partial second is not
+                        // counted.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         ex.printStackTrace();
+                        continue;
                     }
+                    e.onNext(i);
                     i++;
                 }
                 e.onComplete();
@@ -148,6 +179,27 @@
                 });
     }
 
+    private void stopLearningTime() {
+        if (learningTimer != null) {
+            learningTimer.dispose();
+            learningTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting continues when the user comes back to an opened file.
+        getLearningtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with the screen in the background is not study time.
+        stopLearningTime();
+        super.onPause();
+    }
+
     @Override
     public void initViewData() {
         // Both extras are required, because scormBean is read at once for the title and both are
@@ -168,8 +220,8 @@
         // file_path must be present, since new File(null) throws a NullPointerException.
         String file_path = getIntent().getStringExtra("file_path");
         displayFile(new File(file_path));
-        // The ticker starts even when displayFile returned early. After a failed preOpen the
-        // activity is finishing, and the loop stops once it is destroyed.
+        // The ticker starts only when displayFile handed the file to the reader. After an early
+        // return or a failed preOpen nothing is counted; onResume does not start it either.
         getLearningtime();
     }
 
